A rejected one-time code reaches callers under several unrelated constants. An expired code can arrive as VERIFICATION_CODE_EXPIRED or CODE_EXPIRED, and a wrong one as VERIFICATION_CODE_INVALID or INVALID_CODE_PROVIDED. A handler that checks one of a pair silently misses the other, so the customer gets a general failure instead of useful advice.

Let callers ask an ErrorCode what is wrong with the entered code, and whether the customer should retype it or request a new one. A missing pending verification code should be covered too. Parsing and the existing constants must stay as they are.

ErrorCode currently carries nothing except the identity of each constant. The server has two strings for an expired code, VerificationCodeExpired and CodeExpired, and each maps to its own constant. The comment on CODE_EXPIRED even warns that a check for one never matches the other. VERIFICATION_CODE_INVALID and INVALID_CODE_PROVIDED look like the same kind of pair for a mistyped code. The warning is accurate, but it leaves every error handler to remember both members of each pair.

The consequence is easy to follow with an example. Suppose the reply carries "CodeExpired" and the handler compares the parsed value with VERIFICATION_CODE_EXPIRED. The value is CODE_EXPIRED, the comparison is false, and the handler falls through to whatever it does for unrelated errors. With the new property, confirmationCodeProblem is EXPIRED for both constants, and its needsNewCode is true, so one comparison covers both replies. For "InvalidCodeProvided" the parsed constant is still INVALID_CODE_PROVIDED, but it now also yields WRONG with needsNewCode false, exactly as VERIFICATION_CODE_INVALID does.

I do not want to merge the constants, although that would also remove the trap. Mapping both strings to one constant would drop a public name that other code may compare against, and it would hide which string the server actually sent. A nullable constructor property with a default of null keeps every constant, and only the constants that concern an entered code have to say anything. It also puts the classification next to the annotated string, where someone adding another code will see it. A separate when expression elsewhere in the class would be easier to forget.

The property has an enum type instead of being a single isExpired flag, because a handler needs to distinguish three situations. WRONG means the customer can correct what they typed. EXPIRED means retyping cannot help. NOT_PENDING means the server has no code waiting, which is how I read PENDING_VERIFICATION_CODE_NOT_FOUND. The last two lead to the same next step but deserve different messages, so I keep them apart and put the shared decision in needsNewCode.

Two neighbouring constants need a deliberate choice. CODE_NOT_EXPIRED_YET mentions a code, but its name says that a code is still valid, so it probably answers a request for another code that came too early. Classifying it as a rejected entry would produce misleading advice, so its property stays null and a comment explains why. CUSTOMER_PHONE_CHANGING_REQUEST_NOT_FOUND concerns a missing request, not a missing code. The remedy is probably to start the phone change again, so I leave it null as well instead of claiming that a new code would be enough.

Null therefore means that the error is not about an entered code. A reply string that matches no entry still deserializes to a null ErrorCode, as the class comment says. A caller that reads the property through a safe call gets null in that case too, and should treat it as an ordinary unclassified failure. A caller that needs to separate the two cases can still check the ErrorCode itself for null first.

Compatibility should be straightforward. Gson matches on the SerializedName string, and none of those strings changes. The constants keep their names and order, and no constant is added to ErrorCode, so an exhaustive when over it still covers everything. An enum constructor cannot be called from outside, so its new parameter affects no caller. The last constant needs a semicolon because a nested type now follows it. The comment on CODE_EXPIRED remains true, and I extend it to point to the comparison that does cover both constants.

A test should parse each of the five classified strings with Gson and check both the resulting constant and its confirmationCodeProblem. It should assert that the two expired constants agree with each other, and that the two wrong-code constants do as well. It should also pin needsNewCode for all three problem values, and null for CODE_NOT_EXPIRED_YET and for one unrelated constant such as AUTHORIZED_PERSON_NOT_FOUND.

@@ -12,7 +12,14 @@
  * string must stay exactly as the server sends it. A string that matches no entry deserializes to
  * null instead of throwing, so codeDescription can be null even when the reply carries a code.
  */
-enum class ErrorCode {
+enum class ErrorCode(
+    /**
+     * What is wrong with the one-time code the customer entered, or null when the error is not
+     * about an entered code. Different server strings for the same problem give the same value
+     * here, so callers need not compare against each of the constants.
+     */
+    val confirmationCodeProblem: ConfirmationCodeProblem? = null
+) {
     @SerializedName("NoServiceConnectionRequestsFoundForObject")
     NO_SERVICE_CONNECTION_REQUESTS_FOUND_FOR_OBJECT,
     @SerializedName("ServiceConnectionRequestNotFound")
@@ -68,11 +75,11 @@
     @SerializedName("MissingPassportData")
     MISSING_PASSPORT_DATA,
     @SerializedName("PendingVerificationCodeNotFound")
-    PENDING_VERIFICATION_CODE_NOT_FOUND,
+    PENDING_VERIFICATION_CODE_NOT_FOUND(ConfirmationCodeProblem.NOT_PENDING),
     @SerializedName("VerificationCodeInvalid")
-    VERIFICATION_CODE_INVALID,
+    VERIFICATION_CODE_INVALID(ConfirmationCodeProblem.WRONG),
     @SerializedName("VerificationCodeExpired")
-    VERIFICATION_CODE_EXPIRED,
+    VERIFICATION_CODE_EXPIRED(ConfirmationCodeProblem.EXPIRED),
     @SerializedName("LifeSafetyApiError")
     LIFE_SAFETY_API_ERROR,
     /**
@@ -98,15 +105,20 @@
     @SerializedName("PhoneValidationFailed")
     PHONE_VALIDATION_FAILED,
     @SerializedName("InvalidCodeProvided")
-    INVALID_CODE_PROVIDED,
+    INVALID_CODE_PROVIDED(ConfirmationCodeProblem.WRONG),
     /**
      * CodeExpired is a different string from VerificationCodeExpired and maps to a different
-     * constant, so a check for one never matches the other.
+     * constant, so a check for one never matches the other. Compare confirmationCodeProblem with
+     * ConfirmationCodeProblem.EXPIRED to cover both.
      */
     @SerializedName("CodeExpired")
-    CODE_EXPIRED,
+    CODE_EXPIRED(ConfirmationCodeProblem.EXPIRED),
     @SerializedName("CustomerPhoneChangingRequestNotFound")
     CUSTOMER_PHONE_CHANGING_REQUEST_NOT_FOUND,
+    /**
+     * Has no confirmationCodeProblem: the string says that a code is still valid, not that an
+     * entered code was rejected.
+     */
     @SerializedName("CodeNotExpiredYet")
     CODE_NOT_EXPIRED_YET,
     @SerializedName("InvalidAuthorizedPersonName")
@@ -116,5 +128,22 @@
     @SerializedName("InvalidAuthorizedPersonPhoneFormat")
     INVALID_AUTHORIZED_PERSON_PHONE_FORMAT,
     @SerializedName("AuthorizedPersonNotFound")
-    AUTHORIZED_PERSON_NOT_FOUND
+    AUTHORIZED_PERSON_NOT_FOUND;
+
+    /**
+     * The reasons an entered one-time code can be rejected.
+     *
+     * needsNewCode is true when typing again cannot help and a new code has to be requested, and
+     * false when the customer can correct the code they typed.
+     */
+    enum class ConfirmationCodeProblem(val needsNewCode: Boolean) {
+        /** The entered code is not the one the server expects. */
+        WRONG(needsNewCode = false),
+
+        /** The code is no longer valid. */
+        EXPIRED(needsNewCode = true),
+
+        /** The server has no code waiting to be confirmed. */
+        NOT_PENDING(needsNewCode = true)
+    }
 }
